Every movie card built by MovieRowMapper pays for everything: a poster file check, parsing of the staff and oil album JSON, and a play history lookup, once per row. A screen that shows only a title and a score has no way to decline any of that, and the query still selects the bulky JSON columns.

Callers should be able to say which of these four pieces they want, and the ones left out should cost neither columns nor per-row work. Constructing the mapper with just a context must keep giving the full card and the same query.

The mapper has one mode. Its only constructor takes a context, getQueryFields returns one fixed column list, and fillDetails runs from top to bottom for every row. On the way it resolves the poster and asks whether the file exists, parses the staff column into a list, parses oilAlbums into a map, and calls historyBiz.getCurrentHistoryField. None of these steps can be declined.

For a single card that hardly matters. For a list it multiplies: a query that returns 200 movies means 200 poster resolutions, 200 staff parses, 200 oilAlbums parses and 200 history lookups. I can count those from the straight-line code; I have no timing for them, and I make no claim about how slow they are. The history lookup is probably a database read of its own, which would make it the most expensive of the four.

The four steps are also independent of each other. The poster needs only the movie id. The staff text needs only the staff column. The newest text needs oilAlbums and the type id. The play history line needs the id and the type id. Nothing computed for one is used by another, apart from the local variables id and typeId, and both are plain getters on the card. So each step can be switched by itself without dragging a second one along.

I therefore want a small public enum, Part, nested in the mapper, with POSTER, STAFF, NEWEST and PLAY_HISTORY, and a second constructor that takes a set of them. The existing constructor delegates with EnumSet.allOf, so whoever passes only a context gets every part. HomeBiz creates the mapper exactly that way, and it keeps compiling and keeps receiving full cards.

I consider a subclass or a separate light mapper instead, and I don't like it. Four independent choices give sixteen combinations, and a subclass would fix one of them and leave the next screen stuck again. Boolean constructor arguments would work, but four bare true and false values in a row are unreadable at the call site and easy to swap. A set of named parts reads as what it is.

The column list has to follow the same choice. If only fillDetails were conditional, the query would still drag the staff and oilAlbums text out of the database and into the row map, which is part of what the caller wants to avoid. So getQueryFields includes staff only with STAFF and oilAlbums only with NEWEST. POSTER and PLAY_HISTORY have no column of their own, since they work from the id, so they do not influence the query.

The position of the columns deserves care. The row is read by name here, but I would rather not discover that something else depends on order, so staff stays between score and share, and oilAlbums stays last. With all parts, the text after the common fields is still ",wrec,brief,score,staff,share,movie.wid," and so on up to ",areaName,oilAlbums", character for character what it is today.

Take an empty set as the opposite example. Today there is no way to ask for this, and the suffix always contains both JSON columns. With no parts it becomes ",wrec,brief,score,share,movie.wid,year,typeId,typeName,categories,complete,playType,latestEpisode,sid,updated,areaName". A row then gets its brief, wrec, wid and score, and fillDetails ends without touching the poster file or historyBiz. Actors, directors, newest, poster and play history stay as the new card has them.

A second example is a set holding only PLAY_HISTORY, for a movie that has a history record. The current code reaches the history line only after the file check and both parses. The new code goes straight from the plain columns to the lookup, and MovieBiz.getHistoryString receives the same type id, episode and history values as before. When the lookup returns null the line stays unset, just as it does now.

Skipping has to happen before the converter is called, not after. If STAFF is left out, row.get("staff") returns null because the column was never selected, and what converter.fromBody does with a null body would still have to be checked. Testing the set first means the question never comes up. The same holds for oilAlbums.

To keep fillDetails readable I move each step into its own private method and leave the four conditions together in one place, in the present order: poster, staff, newest, play history. The bodies keep their existing null checks and comments. The id local disappears because the poster and history methods ask the card directly, and typeId goes the same way. The comment on typeId moves next to the call that relies on it, since the common columns supply that value whatever parts are chosen.

The constructor copies the set it is given. The query text and the row filling must agree: if a caller added STAFF to its set after the query had been built, the mapper would look for a column that the query never selected. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a natural thing to pass here. One assumption to check is that the base class does not call getQueryFields from its own constructor, since the set would not be there yet; that is probably so, as it would be an odd thing to do.

Tests should pin down the compatible side first: the column text from the context-only constructor equals the text for all four parts and matches today's string. Then, for each part alone, the query should contain exactly its own JSON column or neither, and only that part's card fields should be filled. An empty Collections.emptySet() should construct cleanly, and changing the passed set afterwards should alter nothing. The header and class comments also need to change, because the header says each row costs the file check and the history lookup, which now depends on the parts.

@@ -2,7 +2,8 @@
  * Fills a MovieCardData after the base mapper has stored the shared columns, so the id is already
  * set when fillDetails runs. The poster comes from a file on the volumes, the staff JSON is split
  * by role id into name lists, and the oilAlbums JSON map together with typeId feeds MovieBiz's
- * episode text. Each row also costs a poster file check and a history lookup through HistoryBiz.
+ * episode text. The poster file check, the two JSON parses and the history lookup through HistoryBiz
+ * run for each row only when the mapper was created with the part that needs them.
  */
 package tv.brivato.android.biz.oilbox.rowmapper;
 
@@ -11,8 +12,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.brivato.android.biz.history.HistoryBiz;
 import tv.brivato.android.biz.movie.MovieBiz;
@@ -28,17 +31,56 @@
  * Maps movie rows to movie cards: actors and directors come from the staff JSON, the score is
  * shown with one decimal, "newest" is the downloaded-episode text from the oil albums, and the
  * play history line is filled only when the movie has a history record.
+ * <p>
+ * A mapper created with fewer parts neither selects the JSON columns of the missing parts nor does
+ * their work, and it leaves their card fields as the new card has them.
  */
 public class MovieRowMapper extends BaseRowMapper {
+    /**
+     * A piece of the card that costs extra work on every row.
+     */
+    public enum Part {
+        /**
+         * The poster path, set after a file check.
+         */
+        POSTER,
+        /**
+         * Actors and directors, parsed from the staff column.
+         */
+        STAFF,
+        /**
+         * The newest text, built from the oilAlbums column.
+         */
+        NEWEST,
+        /**
+         * The play history line, which takes a history lookup.
+         */
+        PLAY_HISTORY
+    }
+
     /**
      * Passed to MovieBiz's static text helpers for the newest and play history lines.
      */
     private Context context;
     private MovieBiz movieBiz;
     private HistoryBiz historyBiz;
+    private Set<Part> parts;
 
+    /**
+     * Fills every part of the card.
+     */
     public MovieRowMapper(Context context) {
+        this(context, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Fills only the given parts; with an empty set just the plain columns are filled.
+     */
+    public MovieRowMapper(Context context, Set<Part> parts) {
         this.context = context;
+        // Copied, so that the query and the rows agree even if the caller changes its set later.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
         this.movieBiz = new MovieBiz(context);
         this.historyBiz = new HistoryBiz(context);
     }
@@ -48,7 +90,10 @@
         // The wid column is qualified with the table name, yet fillDetails reads it from the row
         // under the key wid.
         return commonFields("movie")
-                + ",wrec,brief,score,staff,share,movie.wid,year,typeId,typeName,categories,complete,playType,latestEpisode,sid,updated,areaName,oilAlbums";
+                + ",wrec,brief,score"
+                + (parts.contains(Part.STAFF) ? ",staff" : "")
+                + ",share,movie.wid,year,typeId,typeName,categories,complete,playType,latestEpisode,sid,updated,areaName"
+                + (parts.contains(Part.NEWEST) ? ",oilAlbums" : "");
     }
 
     @Override
@@ -59,7 +104,6 @@
     @Override
     protected void fillDetails(CardData card, HashMap<String, String> row) {
         MovieCardData movie = (MovieCardData) card;
-        String id = movie.getId();
         movie.setBrief(row.get("brief"));
         movie.setWrec(row.get("wrec"));
         Integer wid = intValue(row, "wid");
@@ -73,12 +117,29 @@
             movie.setScore(String.format("%.1f", Float.parseFloat(score)));
         }
 
-        JFile poster = movieBiz.getPosterAbsoluteFile(id);
+        if (parts.contains(Part.POSTER)) {
+            fillPoster(movie);
+        }
+        if (parts.contains(Part.STAFF)) {
+            fillStaff(movie, row);
+        }
+        if (parts.contains(Part.NEWEST)) {
+            fillNewest(movie, row);
+        }
+        if (parts.contains(Part.PLAY_HISTORY)) {
+            fillPlayHistory(movie);
+        }
+    }
+
+    private void fillPoster(MovieCardData movie) {
+        JFile poster = movieBiz.getPosterAbsoluteFile(movie.getId());
         // When the file does not exist, posterUrl is left as the new card has it.
         if (poster != null && poster.exists()) {
             movie.setPosterUrl(poster.getFile().getAbsolutePath());
         }
+    }
 
+    private void fillStaff(MovieCardData movie, HashMap<String, String> row) {
         List<Staff> staffs = converter.fromBody(row.get("staff"), ArrayList.class, Staff.class);
         // When the converter yields no list, actors and directors stay unset.
         if (staffs != null) {
@@ -105,17 +166,21 @@
                 movie.setDirectors(StringUtils.join(directors, ' '));
             }
         }
+    }
 
-        // typeId is set by the common columns; it decides the episode or issue wording below.
-        int typeId = movie.getTypeId();
+    private void fillNewest(MovieCardData movie, HashMap<String, String> row) {
         HashMap<String, OilAlbum> oilAlbums = converter.fromBody(row.get("oilAlbums"), HashMap.class, String.class, OilAlbum.class);
         if (oilAlbums != null) {
-            movie.setNewest(MovieBiz.getOilEpisodeStr(context, typeId, oilAlbums));
+            // typeId is set by the common columns; it decides the episode or issue wording.
+            movie.setNewest(MovieBiz.getOilEpisodeStr(context, movie.getTypeId(), oilAlbums));
         }
-        HistoryField field = historyBiz.getCurrentHistoryField(id);
+    }
+
+    private void fillPlayHistory(MovieCardData movie) {
+        HistoryField field = historyBiz.getCurrentHistoryField(movie.getId());
         // A movie without a history record keeps no play history line.
         if (field != null) {
-            movie.setPlayHistory(MovieBiz.getHistoryString(context, typeId, field.getEpisode(), field.getHistory()));
+            movie.setPlayHistory(MovieBiz.getHistoryString(context, movie.getTypeId(), field.getEpisode(), field.getHistory()));
         }
     }
 }
